Fix theme colors leaking from Material3's stock dark scheme. Whichever theme is active, component outlines, tonal surface containers, the tertiary container and the inverse colors come from the library's dark baseline, not from our palette. The inverted theme suffers most: its page is light, yet those slots stay dark, so inverted text can land on a dark container. Every theme, the default included, should supply its own colors for these slots, and whatever the inverted theme leaves unset should fall back to light values. Colors the schemes already set must not change.

The symptom is a mix of two color sources. Each scheme sets its accents, background and surface from theme constants, but darkColorScheme fills every slot that is not passed with Material3's own dark baseline. The comment above the inverted branch admits this: outline and inverseSurface keep the dark baseline values even in the inverted theme. That comment documents a defect, not a design, because the baseline has nothing to do with any of our palettes.

These slots matter because stock components read them without the app asking. In current Material3, a filled card takes surfaceContainerHighest, a dialog takes surfaceContainerHigh, a menu takes surfaceContainer, outlined fields take outline, and a snackbar takes the inverse colors. I have not checked which of those components the screens use, but the scheme is handed to them as a complete set, so it should be complete wherever we have a color to offer.

The inverted theme is where this goes from ugly to unreadable. Its background is InvertedBackgroundLight and its onBackground is InvertedTextPrimary, so text is meant to sit on a light page. A container slot left to the dark baseline puts a near-black grey under that same text. The other themes merely show a foreign greyish tone; the inverted one probably loses contrast outright.

Take resolveColorScheme(useInvertedTheme = true) as an example. Under the present lines, background is InvertedBackgroundLight while surfaceContainerHighest and outline are whatever the dark baseline holds. Under the new lines surfaceContainerHighest is InvertedGridCell, outline is InvertedGridBorder, and background is still InvertedBackgroundLight.

For a dark theme, take resolveColorScheme(useCodeFallTheme = true). Today tertiary is CodeFallLight and surface is CodeFallMedium, but inversePrimary is the baseline's purple, which has no place in a green theme. Afterwards inversePrimary is CodeFallNeonGreenDark, outline is CodeFallGridBorder and surfaceContainer is CodeFallMedium, the same shade as surface.

I keep the mapping the same in every dark scheme so that it can be checked by eye. The lowest container takes the dark shade, the three middle ones take the medium shade, and the highest takes the grid cell color. The outline comes from the grid border and the weaker outlineVariant from the grid cell. The palette has only a few background shades, so several containers share one; inventing in-between tones would mean choosing new colors, which this fix does not need.

The tertiary container follows the precedent of the accents. Each scheme pairs tertiary with the light shade, so the medium shade with the scheme's normal text color is the natural container. In the dark schemes that text is WeatherWhite, in the inverted one InvertedTextPrimary, and both already serve as the text color on surrounding slots.

The inverse slots need the opposite contrast to the page. For the dark themes that means WeatherWhite as the surface, the theme's dark shade as its text, and the darker accent for actions, since a bright neon on white would be hard to read. For the inverted theme I flip it: InvertedTextPrimary becomes the surface, InvertedBackgroundLight the text, and InvertedAccentLight the action color.

Naming these slots does not cover everything. errorContainer, for instance, still has no theme color, and the inverted branch would go on drawing it from a dark baseline. Starting that one branch from lightColorScheme solves this, because both builders accept the same named slots and differ in their defaults. It needs one import. Slots passed explicitly are unaffected by which builder receives them, so InvertedAccent stays primary and InvertedAccentDark stays primaryContainer.

I considered a single step after the scheme is picked, copying the extra slots from the matching AppColors. It would be shorter, but WeatherColorScheme is a public value and would stay incomplete for anyone who reads it directly. The inverted theme would also need its own rules for the inverse colors. Listing the slots inside each scheme keeps everything about a theme in one spot, which is how the schemes are laid out already.

I also considered switching every theme to a neutral grey for these slots. That would give consistency but still ignore the palette, and it would not help the inverted theme without a second set of greys. The grid border and grid cell constants exist per theme and already describe lines and raised cells, so they fit better.

The comment above the inverted branch has to change with the code, since it says that each branch calls darkColorScheme and that outline stays dark. I rewrite it to explain why the inverted theme starts from the light baseline and what still falls back to it. The remark about the swapped background stays, because that mapping is untouched.

One thing to confirm is the library version. The surface container slots arrived in Material3 later than the outline and inverse ones, so the build must use a release that has them; it probably does, and compiling settles it. A second check is visual: if any grid cell or border constant is translucent, cards and outlines will blend with what lies beneath them, which is likely acceptable but worth a look in each theme.

A test can call resolveColorScheme once per flag and once with none, and compare outline, surfaceContainerHighest, tertiaryContainer and inverseSurface with the theme's constants. For the inverted flag it should also assert that errorContainer equals the one from a plain lightColorScheme(), which pins the choice of baseline. Finally it should assert that background and tertiary still hold their present constants in each theme, so the added slots cannot disturb the existing ones.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -273,6 +274,26 @@
     tertiary = WeatherBlueLight,
     onTertiary = WeatherWhite,
     
+    // Tertiary container (same shade as the secondary one)
+    tertiaryContainer = WeatherBlueMedium,
+    onTertiaryContainer = WeatherWhite,
+
+    // Outlines (borders and dividers)
+    outline = WeatherGridBorder,
+    outlineVariant = WeatherGridCell,
+
+    // Inverse colors (snackbars and similar)
+    inverseSurface = WeatherWhite,
+    inverseOnSurface = WeatherBlueDark,
+    inversePrimary = WeatherOrangeDark,
+
+    // Container surfaces (menus, dialogs and cards)
+    surfaceContainerLowest = WeatherBlueDark,
+    surfaceContainerLow = WeatherBlueMedium,
+    surfaceContainer = WeatherBlueMedium,
+    surfaceContainerHigh = WeatherBlueMedium,
+    surfaceContainerHighest = WeatherGridCell,
+
     // Background colors
     background = WeatherBlueDark,
     onBackground = WeatherWhite,
@@ -368,11 +389,12 @@
     useWinterTheme: Boolean = false,
     useCodeRedTheme: Boolean = false
 ): ColorScheme = when {
-    // Each branch calls darkColorScheme, so every call builds a new ColorScheme. Slots not named
-    // here, such as outline or inverseSurface, keep Material3's dark baseline values even in the
-    // inverted theme. Its background slot takes InvertedBackgroundLight, matching the swapped
-    // backgroundDark in InvertedAppColors.
-    useInvertedTheme -> darkColorScheme(
+    // Each themed branch builds a new ColorScheme on every call. The inverted theme starts from
+    // lightColorScheme because its page is light, so slots not named here, such as errorContainer,
+    // keep Material3's light baseline values; the other themes start from darkColorScheme. The
+    // inverted background slot takes InvertedBackgroundLight, matching the swapped backgroundDark
+    // in InvertedAppColors.
+    useInvertedTheme -> lightColorScheme(
         primary = InvertedAccent,
         onPrimary = InvertedTextPrimary,
         primaryContainer = InvertedAccentDark,
@@ -383,6 +405,18 @@
         onSecondaryContainer = InvertedTextPrimary,
         tertiary = InvertedBackgroundDark,
         onTertiary = InvertedTextPrimary,
+        tertiaryContainer = InvertedBackgroundMedium,
+        onTertiaryContainer = InvertedTextPrimary,
+        outline = InvertedGridBorder,
+        outlineVariant = InvertedGridCell,
+        inverseSurface = InvertedTextPrimary,
+        inverseOnSurface = InvertedBackgroundLight,
+        inversePrimary = InvertedAccentLight,
+        surfaceContainerLowest = InvertedBackgroundLight,
+        surfaceContainerLow = InvertedBackgroundMedium,
+        surfaceContainer = InvertedBackgroundMedium,
+        surfaceContainerHigh = InvertedBackgroundMedium,
+        surfaceContainerHighest = InvertedGridCell,
         background = InvertedBackgroundLight,
         onBackground = InvertedTextPrimary,
         surface = InvertedBackgroundMedium,
@@ -406,6 +440,18 @@
         onSecondaryContainer = WeatherWhite,
         tertiary = RetroFuturePurpleLight,
         onTertiary = WeatherWhite,
+        tertiaryContainer = RetroFuturePurpleMedium,
+        onTertiaryContainer = WeatherWhite,
+        outline = RetroFutureGridBorder,
+        outlineVariant = RetroFutureGridCell,
+        inverseSurface = WeatherWhite,
+        inverseOnSurface = RetroFuturePurpleDark,
+        inversePrimary = RetroFutureNeonPinkDark,
+        surfaceContainerLowest = RetroFuturePurpleDark,
+        surfaceContainerLow = RetroFuturePurpleMedium,
+        surfaceContainer = RetroFuturePurpleMedium,
+        surfaceContainerHigh = RetroFuturePurpleMedium,
+        surfaceContainerHighest = RetroFutureGridCell,
         background = RetroFuturePurpleDark,
         onBackground = WeatherWhite,
         surface = RetroFuturePurpleMedium,
@@ -426,6 +472,18 @@
         onSecondaryContainer = WeatherWhite,
         tertiary = CodeFallLight,
         onTertiary = WeatherWhite,
+        tertiaryContainer = CodeFallMedium,
+        onTertiaryContainer = WeatherWhite,
+        outline = CodeFallGridBorder,
+        outlineVariant = CodeFallGridCell,
+        inverseSurface = WeatherWhite,
+        inverseOnSurface = CodeFallDark,
+        inversePrimary = CodeFallNeonGreenDark,
+        surfaceContainerLowest = CodeFallDark,
+        surfaceContainerLow = CodeFallMedium,
+        surfaceContainer = CodeFallMedium,
+        surfaceContainerHigh = CodeFallMedium,
+        surfaceContainerHighest = CodeFallGridCell,
         background = CodeFallDark,
         onBackground = WeatherWhite,
         surface = CodeFallMedium,
@@ -447,6 +505,18 @@
         onSecondaryContainer = WeatherWhite,
         tertiary = ZombieLight,
         onTertiary = WeatherWhite,
+        tertiaryContainer = ZombieMedium,
+        onTertiaryContainer = WeatherWhite,
+        outline = ZombieGridBorder,
+        outlineVariant = ZombieGridCell,
+        inverseSurface = WeatherWhite,
+        inverseOnSurface = ZombieDark,
+        inversePrimary = ZombieNeonGreenDark,
+        surfaceContainerLowest = ZombieDark,
+        surfaceContainerLow = ZombieMedium,
+        surfaceContainer = ZombieMedium,
+        surfaceContainerHigh = ZombieMedium,
+        surfaceContainerHighest = ZombieGridCell,
         background = ZombieDark,
         onBackground = WeatherWhite,
         surface = ZombieMedium,
@@ -467,6 +537,18 @@
         onSecondaryContainer = WeatherWhite,
         tertiary = WinterLight,
         onTertiary = WeatherWhite,
+        tertiaryContainer = WinterMedium,
+        onTertiaryContainer = WeatherWhite,
+        outline = WinterGridBorder,
+        outlineVariant = WinterGridCell,
+        inverseSurface = WeatherWhite,
+        inverseOnSurface = WinterDark,
+        inversePrimary = WinterIcyBlueDark,
+        surfaceContainerLowest = WinterDark,
+        surfaceContainerLow = WinterMedium,
+        surfaceContainer = WinterMedium,
+        surfaceContainerHigh = WinterMedium,
+        surfaceContainerHighest = WinterGridCell,
         background = WinterDark,
         onBackground = WeatherWhite,
         surface = WinterMedium,
@@ -489,6 +571,18 @@
         onSecondaryContainer = WeatherWhite,
         tertiary = CodeRedLight,
         onTertiary = WeatherWhite,
+        tertiaryContainer = CodeRedMedium,
+        onTertiaryContainer = WeatherWhite,
+        outline = CodeRedGridBorder,
+        outlineVariant = CodeRedGridCell,
+        inverseSurface = WeatherWhite,
+        inverseOnSurface = CodeRedDark,
+        inversePrimary = CodeRedNeonRedDark,
+        surfaceContainerLowest = CodeRedDark,
+        surfaceContainerLow = CodeRedMedium,
+        surfaceContainer = CodeRedMedium,
+        surfaceContainerHigh = CodeRedMedium,
+        surfaceContainerHighest = CodeRedGridCell,
         background = CodeRedDark,
         onBackground = WeatherWhite,
         surface = CodeRedMedium,
